In the rating rules tests, the failed candidate update case stops right after the failure. Its comment claims that the next session will reach 4 again, but no assertion checks that claim, because the simulated write failure is permanent for the data source the test builds. Please make it possible for the in-memory store to refuse the candidate update for a while and then accept it again. The tests should show that the following session counts to 4 and makes the user a candidate, and that a session before the fourth still counts while that write is failing. Keep all existing checks.

The failed-update test starts from a Store with count 3 and wraps it in an anonymous RateLocalDataSource that delegates to it. The wrapper overrides updateRatingCandidate so that it always returns an Error with an IllegalStateException. The test then asserts that the use case does not return Success and that store.count is still 3. Its comment goes one step further and says that the next session will reach 4 again, and nothing asserts that.

The cause is the shape of the wrapper. Its override has no condition, so every later call through the same RateRepository fails in the same way. Store itself has the opposite limitation: its updateRatingCandidate always succeeds and sets candidate to true. The test therefore has no way to express a write that fails once and works afterwards, although that is the situation in which leaving the count at 3 is useful.

I want the failure to be a switch on Store, a constructor property called failCandidateUpdate that defaults to false. While it is true, updateRatingCandidate returns the same Error as the wrapper does now and leaves candidate alone. While it is false, the method behaves as it does today. The property is a var, like the three beside it, so a test can change it between two calls of the same use case.

The alternative that the present code suggests is to keep the delegating object and give it a mutable flag, or to build a second use case directly on store after the failure. The second option needs no new option at all, but it swaps the repository and the use case halfway through, so it no longer shows the same objects recovering. A flag inside the anonymous object would work for one test, but a second test that needs the failure would have to repeat the wrapper. With the switch on Store, the wrapper is unnecessary and both tests can ask for the failure in the constructor call.

In the recovery case, the first call runs with count 3 and the switch on. The result is not Success, count stays at 3 and candidate stays false, which I also assert, because a half-finished promotion would be as wrong as a wrong count. I then turn the switch off and call the same use case again. Count should go from 3 to 4, candidate should become true and the result should be Success. With the present wrapper, that second call would meet the same IllegalStateException and candidate could never become true.

The other case worth pinning down is a session before the fourth. With count 1 and the switch on, I expect one call to leave count at 2, because the use case probably attempts the candidate write only when the fourth session is reached. If someone later moves that write so that it happens on every session, a failing write could block the counting from the start, and this test would probably catch it. I do not assert candidate there, since Store cannot set it while the switch is on and the check would prove nothing.

The existing Store constructions should not notice any of this. The new property comes last and has a default, so a call such as Store(count = 3) still compiles and still gets a candidate update that succeeds. Store is also private to the test class, so no other file can construct it. The error type and its "write failed" text carry over unchanged, and both existing assertions of the failure test stay as they are.

Two comments become false and have to follow. The file header describes a failing variant that delegates to a Store, and the comment on Store says that only the three constructor values change between tests. The header should describe a Store that can refuse the candidate update and accept it again later. The class comment should explain the switch next to the stored values, so a reader knows that it is a test control and not part of the saved rating state.

@@ -2,8 +2,9 @@
  * Drives two rating-dialog use cases through a real RateRepository backed by Store, an in-memory
  * RateLocalDataSource. Store keeps the session count, the last time the dialog was shown and the
  * candidate flag. Its update methods write into those fields, so after each call a test can read
- * what the use case stored. A failing variant delegates to a Store and overrides only the
- * candidate update, which lets a test check what is left behind when that write fails.
+ * what the use case stored. A Store can also refuse the candidate update and accept it again later,
+ * which lets a test check what is left behind when that write fails and how the next session
+ * recovers.
  */
 package com.welrotix.appReviewsManager.usecases.rate
 
@@ -20,10 +21,16 @@
 class RateRulesTest {
 
     /**
-     * Reports the rate engine as enabled and rating as never complete. Only the three constructor
-     * values change between tests.
+     * Reports the rate engine as enabled and rating as never complete. Only the constructor values
+     * change between tests: the three stored values, and failCandidateUpdate, which a test can
+     * switch on and off to control whether the candidate update fails.
      */
-    private class Store(var count: Int = 0, var lastShown: Long = 0L, var candidate: Boolean = false) : RateLocalDataSource {
+    private class Store(
+        var count: Int = 0,
+        var lastShown: Long = 0L,
+        var candidate: Boolean = false,
+        var failCandidateUpdate: Boolean = false
+    ) : RateLocalDataSource {
         override suspend fun getCountSessionActive(): Result<Int> = Result.Success(count)
         override suspend fun isRateEngineEnabled(): Result<Unit> = Result.Success(Unit)
         override suspend fun isRatingCandidate(): Result<Boolean> = Result.Success(candidate)
@@ -35,7 +42,12 @@
          */
         override suspend fun updateCountSessionActive(countSession: Int): Result<Unit> = Result.Success(Unit).also { count = countSession }
         override suspend fun updateLastDateDialogDisplayed(): Result<Unit> = Result.Success(Unit)
-        override suspend fun updateRatingCandidate(): Result<Unit> = Result.Success(Unit).also { candidate = true }
+        /**
+         * Leaves the candidate flag untouched while failCandidateUpdate is set.
+         */
+        override suspend fun updateRatingCandidate(): Result<Unit> =
+            if (failCandidateUpdate) Result.Error(IllegalStateException("write failed"))
+            else Result.Success(Unit).also { candidate = true }
         override suspend fun updateRatingComplete(): Result<Unit> = Result.Success(Unit)
     }
 
@@ -90,17 +102,27 @@
 
     @Test
     fun `a failed candidate update leaves the fourth session to count again`() = runBlocking {
-        val store = Store(count = 3)
-        // Kotlin delegation sends every call to store except the candidate update, which always
-        // returns an Error.
-        val failing = object : RateLocalDataSource by store {
-            override suspend fun updateRatingCandidate(): Result<Unit> = Result.Error(IllegalStateException("write failed"))
-        }
-        val useCase = EditAccountantAndValidateIfYouCanBeACandidateUseCase(RateRepository(failing))
+        val store = Store(count = 3, failCandidateUpdate = true)
+        val useCase = EditAccountantAndValidateIfYouCanBeACandidateUseCase(RateRepository(store))
 
         // The failed candidate write turns the whole call into a non-Success result, and the
         // stored count is still 3, so the next session will reach 4 again.
         assertFalse(useCase() is Result.Success)
         assertEquals(3, store.count)
+        assertFalse(store.candidate)
+
+        // Once the write works again, the next session is the fourth and makes the user a candidate.
+        store.failCandidateUpdate = false
+        assertTrue(useCase() is Result.Success)
+        assertEquals(4, store.count)
+        assertTrue(store.candidate)
+    }
+
+    @Test
+    fun `an earlier session counts up even while the candidate update fails`() = runBlocking {
+        // Count 2 is below the fourth session, so the failing write must not hold the count back.
+        val store = Store(count = 1, failCandidateUpdate = true)
+        EditAccountantAndValidateIfYouCanBeACandidateUseCase(RateRepository(store))()
+        assertEquals(2, store.count)
     }
 }
